The payment comparison per branch only works for a single date. To compare entries and exits over a week or a month, a caller has to request each day separately and add up the counts per branch itself. That is awkward and easy to get wrong when a branch appears on some days only. We need the same comparison for a range of dates: both ends included, one row per branch with the totals of the whole range, and the same row shape as the daily comparison. The daily comparison must keep returning exactly what it returns today.

Today comparaPagos builds a native SQL query that joins instruccion, instruccion_orden, orden and sucursal. It filters by a single i.fecha and groups by numeroclabe, nombre and entrada. The query returns up to two rows per branch, one holding the entry count and one the exit count. After the commit, a loop folds those rows into one six-slot array per branch: [numeroclabe, nombre, entries, 0, exits, 0]. The fold only compares each row with the last array already added, so it depends on the query's "order by s.numeroclabe asc, entrada asc" to keep a branch's rows next to each other.

What is missing is a time span. The only filter is "where i.fecha = :fecha". A report over several days has to call comparaPagos once per day and merge the resulting arrays by numeroclabe. That repeats, outside this class, the same grouping logic this method already has. The database can count over a range in one query, so the sensible place for this is here.

For the new query, the only part that changes is the where clause. The select list, the three joins, the group by and the order by stay the same. If I copy the whole query text into a second method, the two copies can drift apart. Someone might change a join or the ordering in one and forget the other, and the ordering is what the fold depends on. So I split the text into two private constants. CUENTA_PAGOS holds the select and the joins, and AGRUPA_PAGOS holds the group by and the order by. Each comparison joins them with its own where line in between. For comparaPagos the concatenation CUENTA_PAGOS + "\t\t\twhere i.fecha = :fecha\n" + AGRUPA_PAGOS gives the same string character for character, tabs and trailing semicolon included, so the daily query sent to the database does not change.

The fold needs the same treatment, because both methods need it. I move the loop into a private static helper, juntaPagos. It takes the raw rows and the list to fill, and I move the loop body unchanged, comments included. I considered making the helper return a fresh list, but that would change a failure case in comparaPagos. Today lSucursal is assigned a new ArrayList before the loop runs. If something inside the loop throws, such as a ClassCastException on a row or a null numeroclabe reaching equals, the catch logs it and the method returns the partly filled list, not null. If the helper returned the list, that assignment would never happen on a throw and the caller would get null. Passing the list in keeps the order of the statements, so a failure in the fold ends exactly as before.

I also thought about replacing the adjacency check with a map keyed by numeroclabe, so the fold would not depend on ordering. Both queries still order by numeroclabe, though, and the shared AGRUPA_PAGOS constant now guarantees they keep the same order. A map would add an import and quietly change what happens with a null numeroclabe, which is not part of this task. I leave the check as it is and point the AGRUPA_PAGOS comment at juntaPagos, so anyone editing the ordering sees what depends on it.

The new method is comparaPagosRango(String fechaInicio, String fechaFin). Its where clause is "i.fecha between :fechaInicio and :fechaFin", and SQL between includes both ends, which is what the task asks for. The parameters are Strings bound with setParameter, the same way comparaPagos binds fecha. Whatever conversion the database applies to the daily string probably applies to both bounds in the same way, so any date format that works for comparaPagos should work here. I keep that method's structure: session and transaction declared as null, open and begin inside the try, commit before folding, catch Exception, log through ErrorLogForm.insertaError(1,2, ...) with its own message and signature text, then clear and close in finally, and return null if the failure happens before the list is created. Callers then handle both comparisons the same way.

A short example, with branch X named A. On day 1 it has 2 entries and 4 exits. On day 2 it has 3 entries and no exits. With the current code, comparaPagos for day 1 gets rows (X, A, 4, false) and (X, A, 2, true). The first row creates [X, A, 0, 0, 4, 0], where entries are filled with 0 because the slot is still null. The second row merges into [X, A, 2, 0, 4, 0]. For day 2 there is only (X, A, 3, true), which gives [X, A, 3, 0, 0, 0]. A caller wanting both days has to add the two arrays slot by slot.

With the new method and the range day 1 to day 2, the database groups the two days together. The rows are (X, A, 4, false) and (X, A, 5, true), and the helper folds them into [X, A, 5, 0, 4, 0] in one call. comparaPagos for day 1 alone still goes through the same helper with the same rows and still yields [X, A, 2, 0, 4, 0].

A branch that only had one kind of payment in the whole range still gets 0 in the other slot, because the null-check fill moves with the loop. If fechaInicio is later than fechaFin, between matches nothing. The query returns no rows, the helper adds nothing, and the method returns an empty list, not null, in the same way a day without payments does for comparaPagos today. If fechaInicio equals fechaFin, the result should match comparaPagos for that date exactly. That is a useful equivalence to pin down in a test.

The count column still arrives as whatever numeric type the driver returns for count(*), which is probably a wide integer type. Neither method converts it, and the arrays keep holding the raw object as before. Anyone adding the 0 placeholders in slots 3 and 5 to those counts already has to deal with the mixed types today, and the range method does not make that worse. The interpretation of entrada also carries over unchanged: only the text "true" in any case counts as an entry, and the existing comment stays next to that test inside the helper.

The comment above the commit in comparaPagos mentions "the loop below", which no longer sits in that method, so I reword it to refer to juntaPagos. The javadoc of comparaPagos gains one sentence pointing to the range variant. The new method gets its own javadoc with the example and the failure result, and the helper's javadoc says it appends to the given list and keeps the arrays already added when an exception occurs.

On callers: the existing code calls comparaPagos(fecha) on a fresh SucursalDAO and reads the List<Object[]> it returns. The signature, return shape, query text and error message of comparaPagos all stay as they are, so those calls compile and behave the same. guardaSucursal, borraSucursal and listaSucursal are not touched.

A test should check four things. First, for one date, comparaPagos returns the same arrays as before, including the entry-only and exit-only cases. Second, comparaPagosRango with equal bounds matches comparaPagos. Third, a two-day range adds counts per branch into a single row and keeps the order by numeroclabe. Fourth, an inverted range gives an empty list. A further check could feed juntaPagos rows whose entrada is "1", to confirm these are still counted as exits, because that behaviour is documented and moves unchanged.

@@ -92,66 +92,46 @@
     }
     
     /**
+     * Select and joins shared by the payment comparisons: one row per branch and kind of payment
+     * with [numeroclabe, nombre, count, entrada]. Each query appends its own where clause and then
+     * AGRUPA_PAGOS.
+     */
+    private static final String CUENTA_PAGOS = "select s.numeroclabe, s.nombre, count(*) Pagos, i.entrada \n"
+            + "	from instruccion i \n"
+            + "		join instruccion_orden io on i.instruccionid = io.instruccion_instruccionid\n"
+            + "		join orden o on o.ordenid = io.lorden_ordenid\n"
+            + "		join sucursal s on s.sucursalid = o.sucursal_sucursalid\n";
+    
+    /**
+     * Grouping and ordering shared by the payment comparisons. juntaPagos relies on the ordering by
+     * numeroclabe to find a branch's rows next to each other.
+     */
+    private static final String AGRUPA_PAGOS = "			group by s.numeroclabe, s.nombre, i.entrada\n"
+            + "                     order by s.numeroclabe asc, entrada asc;";
+    
+    /**
      * Counts one date's payments per branch and folds them into one row per branch: [numeroclabe,
      * nombre, entry count, 0, exit count, 0]. Example: rows (X, A, 2, false) then (X, A, 5, true)
      * become [X, A, 5, 0, 2, 0]. A branch with only one kind gets 0 for the other. Returns null on
-     * failure.
+     * failure. comparaPagosRango gives the same rows for a range of dates.
      */
     public List<Object[]> comparaPagos(String fecha){
         Session session = null;
         Transaction transaction = null;
         List<Object[]> lSucursal = null;
-         String consulta = "select s.numeroclabe, s.nombre, count(*) Pagos, i.entrada \n"
-                + "	from instruccion i \n"
-                + "		join instruccion_orden io on i.instruccionid = io.instruccion_instruccionid\n"
-                + "		join orden o on o.ordenid = io.lorden_ordenid\n"
-                + "		join sucursal s on s.sucursalid = o.sucursal_sucursalid\n"
+         String consulta = CUENTA_PAGOS
                 + "			where i.fecha = :fecha\n"
-                + "			group by s.numeroclabe, s.nombre, i.entrada\n"
-                + "                     order by s.numeroclabe asc, entrada asc;";
+                + AGRUPA_PAGOS;
          
          try{
              session = HibernateUtil.getSessionHibernate().openSession();
              transaction = session.beginTransaction();
-             // The commit happens before the merge. The loop below works only on the rows already
+             // The commit happens before the merge. juntaPagos works only on the rows already
              // fetched.
              List lista = session.createSQLQuery(consulta).setParameter("fecha", fecha).list();
              transaction.commit();
              lSucursal = new ArrayList<>();
-             // Junta en un solo arreglo por sucursal los pagos de entrada (posicion 2) y de salida (posicion 4)
-             for(int i = 0; i < lista.size(); i++){
-                 Object[] aSucursal = new Object[6];
-                 boolean agregar = true;
-                 Object[] aArreglo = (Object[]) lista.get(i);
-                 aSucursal[0] = aArreglo[0];
-                 aSucursal[1] = aArreglo[1];
-                 aSucursal[3] = 0;
-                 aSucursal[5] = 0;
-                 // Only the last row added is compared. The merge therefore relies on the query
-                 // ordering by numeroclabe, so that a branch's rows are adjacent.
-                 if(!lSucursal.isEmpty()){
-                     Object[] aSucursalN = lSucursal.get(lSucursal.size() - 1);
-                     if(aSucursalN[0].equals(aArreglo[0])){
-                        aSucursal = aSucursalN;
-                        agregar = false;
-                     } 
-                 }
-                 // aArreglo[3] is i.entrada. toString plus Boolean.valueOf accepts whatever type
-                 // the driver returns, but only the text "true" (any case) counts as entry;
-                 // anything else, such as "1", counts as exit.
-                 if(Boolean.valueOf(aArreglo[3].toString())){
-                     aSucursal[2] = aArreglo[2];
-                     // Keeps an exit count merged from an earlier row. 0 is filled in only when
-                     // none was seen.
-                     aSucursal[4] = (aSucursal[4] == null) ? 0 : aSucursal[4];
-                 } else {
-                     aSucursal[4] = aArreglo[2];
-                     aSucursal[2] = (aSucursal[2] == null) ? 0 : aSucursal[2];
-                 }
-                 if(agregar){
-                     lSucursal.add(aSucursal);
-                 }
-             }
+             juntaPagos(lista, lSucursal);
          } catch(Exception e){
              ErrorLogForm.insertaError(1,2, "Ocurrió al tratar de contar los pagos para compararlos.",e.getMessage(),SucursalDAO.class, "comparaPagos(String fecha)");
              Logger.getLogger(SucursalDAO.class.getName()).log(Level.SEVERE, null, e);
@@ -162,4 +142,80 @@
         return lSucursal;
     }
     
+    /**
+     * Same rows as comparaPagos, but counts the payments of every date from fechaInicio to fechaFin,
+     * both included, giving each branch one row with the totals of the whole range. Example: X has
+     * (2 entries, 4 exits) on one day and (3 entries, 0 exits) on the next; the two-day range gives
+     * [X, A, 5, 0, 4, 0]. An empty or inverted range gives an empty list. Returns null on failure.
+     */
+    public List<Object[]> comparaPagosRango(String fechaInicio, String fechaFin){
+        Session session = null;
+        Transaction transaction = null;
+        List<Object[]> lSucursal = null;
+        String consulta = CUENTA_PAGOS
+                + "			where i.fecha between :fechaInicio and :fechaFin\n"
+                + AGRUPA_PAGOS;
+        
+        try{
+            session = HibernateUtil.getSessionHibernate().openSession();
+            transaction = session.beginTransaction();
+            List lista = session.createSQLQuery(consulta)
+                    .setParameter("fechaInicio", fechaInicio)
+                    .setParameter("fechaFin", fechaFin)
+                    .list();
+            transaction.commit();
+            lSucursal = new ArrayList<>();
+            juntaPagos(lista, lSucursal);
+        } catch(Exception e){
+            ErrorLogForm.insertaError(1,2, "Ocurrió al tratar de contar los pagos de un rango de fechas para compararlos.",e.getMessage(),SucursalDAO.class, "comparaPagosRango(String fechaInicio, String fechaFin)");
+            Logger.getLogger(SucursalDAO.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            session.clear();
+            session.close();
+        }
+        return lSucursal;
+    }
+    
+    /**
+     * Folds the rows [numeroclabe, nombre, count, entrada] of CUENTA_PAGOS into lSucursal, one
+     * array per branch: [numeroclabe, nombre, entry count, 0, exit count, 0]. Arrays are appended
+     * as they are completed, so on an exception lSucursal keeps the ones already added.
+     */
+    private static void juntaPagos(List lista, List<Object[]> lSucursal){
+        // Junta en un solo arreglo por sucursal los pagos de entrada (posicion 2) y de salida (posicion 4)
+        for(int i = 0; i < lista.size(); i++){
+            Object[] aSucursal = new Object[6];
+            boolean agregar = true;
+            Object[] aArreglo = (Object[]) lista.get(i);
+            aSucursal[0] = aArreglo[0];
+            aSucursal[1] = aArreglo[1];
+            aSucursal[3] = 0;
+            aSucursal[5] = 0;
+            // Only the last row added is compared. The merge therefore relies on the query
+            // ordering by numeroclabe, so that a branch's rows are adjacent.
+            if(!lSucursal.isEmpty()){
+                Object[] aSucursalN = lSucursal.get(lSucursal.size() - 1);
+                if(aSucursalN[0].equals(aArreglo[0])){
+                    aSucursal = aSucursalN;
+                    agregar = false;
+                }
+            }
+            // aArreglo[3] is i.entrada. toString plus Boolean.valueOf accepts whatever type
+            // the driver returns, but only the text "true" (any case) counts as entry;
+            // anything else, such as "1", counts as exit.
+            if(Boolean.valueOf(aArreglo[3].toString())){
+                aSucursal[2] = aArreglo[2];
+                // Keeps an exit count merged from an earlier row. 0 is filled in only when
+                // none was seen.
+                aSucursal[4] = (aSucursal[4] == null) ? 0 : aSucursal[4];
+            } else {
+                aSucursal[4] = aArreglo[2];
+                aSucursal[2] = (aSucursal[2] == null) ? 0 : aSucursal[2];
+            }
+            if(agregar){
+                lSucursal.add(aSucursal);
+            }
+        }
+    }
+    
 }
